The break-even form reports input problems poorly. When both fields are blank, only the cost field is marked, because the check meant for that case can never be reached. A non-numeric entry or a zero margin only shows a generic "Invalid number" toast and marks no field. A zero margin is not an invalid number at all. Each problem should be marked on the field it belongs to, with a message that says what is actually wrong.

ShowResult checks the two strings in an if/else-if chain. It tests the cost first, then the margin, then both together. Any case where both are empty already matches the first branch, so the third branch never runs. A user who presses Calculate on an empty form sees "required field" on the cost only. They find the missing margin on the next click. After that, both values are parsed inside one try block, and a margin of zero is turned into an ArithmeticException. Every failure reaches the same catch, which hides the card and shows "Invalid number". That catch cannot tell which field failed or why, so the user has to guess. Telling someone who typed a clean "0" that the number is invalid is also wrong.

For the blank-field checks, I replace the chain with two independent tests that each set a missing flag. The computation then runs only when nothing is missing. This removes the dead branch instead of reordering it. The comment above the checks says only one error is marked per click, which will no longer be true, so it has to change too. The keyboard-hiding code stays inside the block that runs when both fields are filled, so its own comment still holds.

For the parse failures, I could try to work out afterwards which string failed. But each field's parse already knows which one it is. So I wrap each Double.parseDouble in its own small try. Each one calls setError on its field with "not a valid number" and rethrows, and the existing general catch still hides the card, prints the trace and shows "Invalid number". The zero check also marks txtMargin with "margin cannot be zero" before it throws. A separate catch for ArithmeticException, placed before the general one, hides the card and shows "Gross margin cannot be zero" instead of the number message. The cost is parsed first, so a bad cost stops before the margin is looked at. That keeps the single toast consistent.

Here are some example inputs. With cost "" and margin "", the current code marks only txtCost, and the new code marks both. With cost "abc" and margin "25", the current code shows the "Invalid number" toast with no field marked. The new code shows the same toast and also puts "not a valid number" on txtCost. With cost "500" and margin "0", the current code toasts "Invalid number". The new code marks txtMargin with "margin cannot be zero" and toasts "Gross margin cannot be zero". A margin of "-0" parses to negative zero, which still compares equal to 0, so it is caught the same way. Valid input such as 500 and 25 still gives 2000.

A test should pin down a few things. Both fields should carry an error after Calculate on an empty form. A non-numeric cost should leave the error on txtCost and not on txtMargin. A zero margin should produce the zero-margin toast with the card hidden. Valid input should still show the formatted result.

@@ -117,29 +117,44 @@
 		// 1666.67 and 2000.0 shows as 2000.
 		DecimalFormat df = new DecimalFormat("#.##");
 
-		// Checks stop at the first empty field, cost before margin, so only one error is marked
-		// per click.
+		// Every empty field is marked, so both errors show when both fields are blank.
+		boolean missing = false;
 		if (c.length() == 0) {
 			txtCost.setError("required field");
-		} else if (m.length() == 0) {
+			missing = true;
+		}
+		if (m.length() == 0) {
 			txtMargin.setError("required field");
-		} else if (c.length() == 0 && m.length() == 0) {
-			txtCost.setError("required field");
-			txtMargin.setError("required field");
-		} else {
+			missing = true;
+		}
+		if (!missing) {
 			try 
 			{
-				// A non-numeric entry or a zero margin throws, and the catch below hides the card
-				// and reports it.
-				fixedcost=Double.parseDouble(c);
-				grossmarginpercent=Double.parseDouble(m);
-				if (grossmarginpercent==0) throw new ArithmeticException("zero margin");
+				// Each field is parsed on its own so a bad entry is marked on the field it came
+				// from; the catches below hide the card and report it.
+				try {
+					fixedcost=Double.parseDouble(c);
+				} catch (NumberFormatException e) {
+					txtCost.setError("not a valid number");
+					throw e;
+				}
+				try {
+					grossmarginpercent=Double.parseDouble(m);
+				} catch (NumberFormatException e) {
+					txtMargin.setError("not a valid number");
+					throw e;
+				}
+				if (grossmarginpercent==0) {
+					txtMargin.setError("margin cannot be zero");
+					throw new ArithmeticException("zero margin");
+				}
 				// The margin is a percent, so it is divided by 100 first. For example, cost 500
 				// and margin 25 give 2000.
 				breakeven=fixedcost/(grossmarginpercent/100);		
 				txtBreakEven.setText(df.format(breakeven));
 				llResult.setVisibility(View.VISIBLE);
 			}
+			catch (ArithmeticException e) {llResult.setVisibility(View.GONE); Toast.makeText(getActivity(), "Gross margin cannot be zero", Toast.LENGTH_SHORT).show();}
 			catch (Exception e) {e.printStackTrace(); llResult.setVisibility(View.GONE); Toast.makeText(getActivity(), "Invalid number", Toast.LENGTH_SHORT).show();}	
 			// Runs after either outcome of the parse, closing the keyboard whenever both fields
 			// were filled.
